When a cover finishes loading, it should be applied to the row as the row is at the moment of drawing. Today two things go wrong. A row that is given another item just after its image arrives can still show the previous item's cover and corner badge. A row that already has focus when its cover arrives shows the image without the focus contrast until focus leaves and returns. A late cover should appear only on the row whose current item it belongs to, with the contrast that matches the row's focus at that time.

A cover result is applied in two stages. `requestBitmapSucc` casts the cookie to the row, reads the `ChannelAlbumInfo` from the row's `TAG_KEY_INFO_DATA` tag and compares its `convertImageUrl` with the loaded `url`. Only then does it hand a `Runnable` to `runOnUiThread`, which sets the corner badge, the flag and the bitmap. The decision is therefore made before the drawing, from a state of the row that may be out of date when the drawing happens.

Rows are rebound on the UI thread, and image results probably come in on a loader thread, so a rebind can fall between the comparison and the `Runnable`. Say a row is bound to item A with URL "a.jpg" and the result for "a.jpg" arrives. The comparison passes and the work is queued. Before it runs, the row is bound to item B with "b.jpg". The present `Runnable` does not look again: it uses the captured `info` of A, so B's row gets A's corner badge and A's bitmap, and the placeholder flag goes to false for a cover that is not B's.

The second gap concerns focus. Contrast is set only in `onFocusChange`, and only when the flag says a real cover is showing. If a row gains focus while the placeholder is up, that branch is skipped, which is right for the placeholder. When the cover then lands, nothing in the `Runnable` considers focus. The focused row shows its cover without the 1.2 contrast, and the user has to move away and come back to get it. On a slow connection the first focused row is the likeliest to suffer.

Both have the same cause: the row's state is not consulted at the time the cover is drawn. For the first, I move the tag read and the URL comparison inside the `Runnable`. Tag writes made during binding and this read then happen on the same thread, so nothing can slip between the check and the drawing. In the example above, the tag now yields B, "a.jpg" does not equal "b.jpg", and the result is dropped with the same log message. I could keep the early comparison and repeat it inside, but two copies of one rule gain only a skipped `Runnable` for stale results, and the early one reads the tag from a thread that may not own the view.

For focus, I want one rule for contrast rather than a second copy of the 1.2 and 1.0 values. The block in `onFocusChange` becomes a private method, `updateCoverContrast`, taking the holder and the focus state. `onFocusChange` passes its own `hasFocus`, so its behaviour is unchanged, and the `Runnable` passes `convertView.isFocused()`. I choose `isFocused()` over `hasFocus()` on the view because the listener reports focus of the row itself, not of a child.

Order matters in the `Runnable`. The method returns early in effect when the flag is true, so it has to run after the flag is set to false, and it works on `getDrawable()`, so it has to run after `setImageBitmap`. I put it after `start3Fadein` too, in case the fade swaps the drawable, which still has to be checked. For a focused row the new cover then gets 1.2; for an unfocused one it gets 1.0, which is the value a cover already gets when focus leaves and is probably neutral. That also clears any contrast left over if the image view happens to reuse a drawable.

Other code reads `TAG_KEY_INFO_DATA` from rows to find the selected album. The key and what it holds stay as they are, so those callers get what they get today. The `url` parameter only becomes `final` so the inner class can use it, and the null cookie guard stays in front. The comments that name `onFocusChange` as the reader of the flag need to follow the move.

A test should hold back the UI work, change the row's info tag from A to B, then let it run and assert that neither bitmap nor badge of A appears. Another should focus a row on its placeholder, deliver a matching cover and check for contrast 1.2, with the unfocused twin at 1.0. A result whose URL still matches must be drawn as before, and a null `url` must still be dropped.

@@ -3,8 +3,9 @@
  * image and date, title, length and description text, and loads covers asynchronously through the
  * base adapter. getView builds a ViewHolder once per new row, tags the row with its current data,
  * and calls loadBitmap with the row as cookie. requestBitmapSucc and showDefaultBitmap later
- * update that same row on the UI thread. A per-image flag records whether the placeholder is
- * showing, and onFocusChange reads it so focus only alters the contrast of a loaded cover.
+ * update that same row on the UI thread, where a loaded cover is first matched against the row's
+ * current item. A per-image flag records whether the placeholder is showing, so that focus only
+ * alters the contrast of a loaded cover, both on focus changes and when a cover arrives late.
  */
 package com.velreren.video.ui.albumlist3.adapter;
 
@@ -33,7 +34,7 @@
 	private final static String TAG = "HorizontalAdapter";
 	/**
 	 * Tag key on the image view for a Boolean that is true while the placeholder bitmap is shown;
-	 * isShowingDefault and onFocusChange unbox it directly, so getView sets it as soon as the
+	 * isShowingDefault and updateCoverContrast unbox it directly, so getView sets it as soon as the
 	 * image view is built.
 	 */
 	private static final int TAG_KEY_SHOW_DEFAULT = TagKeyUtil.generateTagKey();
@@ -168,32 +169,33 @@
 	}
 
 	@Override
-	protected void requestBitmapSucc(String url, final Bitmap bitmap, Object cookie) {
+	protected void requestBitmapSucc(final String url, final Bitmap bitmap, Object cookie) {
 		if (null == cookie) {
 			LogUtils.e(TAG, "requestBitmapSucc--- cookie is null");
 			return;
 		}
 
 		final View convertView = (View) cookie;
-		final ChannelAlbumInfo info = (ChannelAlbumInfo) convertView.getTag(TAG_KEY_INFO_DATA);
-		// Drops results whose URL no longer matches the row's current item, as when the row was
-		// recycled for another position before loading finished; a row now bound to item B ignores
-		// item A's cover.
-		if (url == null || !url.equals(info.convertImageUrl)) {
-			LogUtils.e(TAG, "requestBitmapSucc--- (url == null || !url.equals(convertImageUrl))");
-			return;
-		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Drops results whose URL no longer matches the row's current item, as when the row
+				// was recycled for another position; a row now bound to item B ignores item A's
+				// cover. Checked here so that no rebind can come between the check and the drawing.
+				ChannelAlbumInfo info = (ChannelAlbumInfo) convertView.getTag(TAG_KEY_INFO_DATA);
+				if (url == null || !url.equals(info.convertImageUrl)) {
+					LogUtils.e(TAG, "requestBitmapSucc--- (url == null || !url.equals(convertImageUrl))");
+					return;
+				}
 				// set corner drawable
 				ViewHolder holder = (ViewHolder) convertView.getTag();
 				CornerResUtil.setHCornerImage(holder.imageLayout, info.cornerDrawableId);
-				// Clearing the flag before the bitmap is set lets later focus changes adjust this
-				// cover's contrast.
+				// With the flag cleared, focus may adjust this cover's contrast from now on.
 				holder.imageLayout.setTag(TAG_KEY_SHOW_DEFAULT, false);
 				holder.imageLayout.setImageBitmap(bitmap);
 				start3Fadein(holder.imageLayout);
+				// The row may have gained focus while the placeholder was still showing.
+				updateCoverContrast(holder, convertView.isFocused());
 			}
 		});
 	}
@@ -213,9 +215,15 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		Project.get().getConfig().getUIStyle()
 				.setHorizontalItemTextColor(holder.item_name, holder.item_length, holder.item_dec, holder.item_date, hasFocus);
-		// A loaded cover gets contrast 1.2 while its row has focus and returns to 1.0 when focus
-		// leaves; placeholders are left as they are.
-		boolean isShowingDefault =  (Boolean) holder.imageLayout.getTag(TAG_KEY_SHOW_DEFAULT);
+		updateCoverContrast(holder, hasFocus);
+	}
+
+	/**
+	 * Gives a loaded cover contrast 1.2 while its row has focus and 1.0 otherwise; placeholders
+	 * are left as they are.
+	 */
+	private void updateCoverContrast(ViewHolder holder, boolean hasFocus) {
+		boolean isShowingDefault = (Boolean) holder.imageLayout.getTag(TAG_KEY_SHOW_DEFAULT);
 		if (!isShowingDefault) {
 			float contrast = hasFocus ? 1.2f : 1.0f;
 			ImageUtils.changeContrast(holder.imageLayout.getDrawable(), contrast);
